The DICOMDIR tests hardly check the directory structure once a patient grows. With three studies, only the number of retrieved instances is counted: the result of the retrieve call is ignored, and the links between records are never examined. The chain test covers only patients with a single image, and says nothing about the next-record offsets of studies, series and images. No case adds a series to an existing study or an image to an existing series.

Please cover those situations, so that a misplaced, unreachable or duplicated record fails a test. All present checks must stay in force.

The weak spot is the test for a patient's third study. It writes p1 two more times with suffixed UIDs, then retrieves each of the three studies and asserts that one data set comes back. That is a statement about what retrieve delivers, not about the directory. Other readers of a DICOMDIR follow the offsets from record to record, and a broken link matters to them even if this library's own retrieve gets by without it.

The same test also throws away the boolean that retrieve returns, although the study retrieval in the first test asserts it. And it looks only at the size of the result: if asking for the study ending in .2 returned the instance ending in .3, the count would still be 1 and the test would pass.

The record chain test does look at offsets, but only for the simplest shape: two patients with one study, one series and one image each. It checks the type and the lower-level offset of all eight records, the next offset of the two PATIENT records, and the root entity's last offset. The next offsets of STUDY, SERIES and IMAGE records are not asserted at all, so a STUDY that wrongly pointed on to the other patient's STUDY would go unnoticed.

Extending that test's index arithmetic to larger patients is the obvious route, and I decide against it. An expression like patient * 4 + level works because every patient takes exactly four consecutive records. When p1 gains a study after p2 has been written, its new records may sit behind p2 or be placed next to p1's others. Both layouts are valid as long as the links are right, and a test should not prescribe one of them.

So I want the new checks to do what a reader does: begin at the root entity's first offset, follow the next offset to siblings and the lower offset to children, and render what is found as text. A patient with one image becomes PATIENT[STUDY[SERIES[IMAGE]]], and siblings are separated by a space. The expected shape then reads directly in the assertion, and a failure shows both trees side by side.

To follow an offset I need to know which record starts there. The chain test already computes this by starting at the first record's offset and adding each item's length, so that loop moves into a helper that returns a map from offset to record. The map is a LinkedHashMap, which lets the chain test take its record list and offset list from the values and keys in file order. Its assertion of eight records and the checks by index stay as they are.

I make the offsets long rather than int. DICOM stores these offsets as unsigned 32-bit numbers, so long is the natural width for arithmetic on them, and int values widen without any cast. The price is that the two casts of offsets.get(4) and the type of the local lower have to change too, because a Long cannot be cast to int.

The walk removes every record from the map as it reaches it, which buys three things. An offset that hits no record start fails with a message naming that offset. A link that leads back to a record already visited fails the same way, so a cycle cannot hang the test. Whatever remains in the map afterwards is a record that no link reaches, and the tree check asserts that nothing remains.

The root entity's last offset deserves a check on every shape as well, since it is easy to leave stale when records are added. I look up that record before the walk empties the map, then require it to be a PATIENT whose next offset is 0. Given that all records hang in the expected tree, only the final patient of the root chain satisfies both.

Take the study test with a concrete fault. Suppose the third write makes the first STUDY point straight to the third, leaving the second in the sequence but unlinked. A retrieve that scans the sequence in order would still find one instance for each of the three UIDs, and the present assertions would hold. Under the new check p1 renders as PATIENT[STUDY[SERIES[IMAGE]] STUDY[SERIES[IMAGE]]], with two studies where three are expected, so the comparison fails.

For retrieval I compare UIDs instead of counts. Asking for 1.2.826.0.1.3680043.9.7133.2.11 with .2 appended must now return exactly the list holding 1.2.826.0.1.3680043.9.7133.1.11.2. The present test accepts any single data set there. A one-element list comparison includes the old count of 1, so nothing is loosened. The helper sorts the UIDs, because I have no reason to fix the order in which several instances of one study come back, while a duplicate would still show.

Two shapes are missing altogether, and they are where a writer has to recognise an existing parent record. Suffixing only the series and instance UIDs must give one STUDY with two SERIES; suffixing only the instance UID must give one SERIES with several IMAGE records. In the second case I write .2, .3 and .2 again, so the repeated image is neither the first of its series nor the most recent one. The setup before each test only repeats p1 itself, which is the first image of its series.

All the expected trees put p1 before p2. The chain test already has the first patient's next offset lead to the second, and adding to p1 should probably not reorder the patients. The walk also relies on the root's first offset being the start of the first item in the sequence, which the existing offset computation assumes as well. If a writer were to move patients around, these tests would object, and that would merit a look anyway.

What I cannot settle from the tests alone is whether the writer already handles the added series and images correctly; that has to be checked by running them. If one fails, the fault most likely lies in how a record is attached to its parent, and the expected tree should not be bent to fit. The expectations follow from the directory model itself: one record per distinct patient, study, series and image, each reached by exactly one path from the root.

@@ -1,7 +1,7 @@
 /*
  * Writes p1, p2 and p1 again into a DICOMDIR in a fresh temporary folder before each test, then
- * checks find and retrieve with wildcard keys, the record chain and its offsets, a patient with
- * three studies, and a folder without a DICOMDIR. Each DICOMDIR object is made new over the same
+ * checks find and retrieve with wildcard keys, the record chain and its offsets, the tree of a
+ * growing patient, and a folder without a DICOMDIR. Each DICOMDIR object is made new over the same
  * folder path, so all state lives in the file written there. query builds key data sets from flat
  * argument lists, and find gathers the Patient ID of every match.
  */
@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -36,6 +40,14 @@
 
 /** DICOMDIR.write of two patients, then read, find with wildcards and retrieve. */
 public class DICOMDIRTest {
+	private static final int[] STUDY = { 0x0020, 0x000D };
+	private static final int[] SERIES = { 0x0020, 0x000E };
+	private static final int[] INSTANCE = { 0x0008, 0x0018 };
+	private static final String P1_STUDY = "1.2.826.0.1.3680043.9.7133.2.11";
+	private static final String P1_INSTANCE = "1.2.826.0.1.3680043.9.7133.1.11";
+	/** The tree of a patient with a single image, as chain renders it. */
+	private static final String ONE_IMAGE = "PATIENT[STUDY[SERIES[IMAGE]]]";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private String dir;
@@ -77,6 +89,73 @@
 		return ids;
 	}
 
+	/** The sorted SOP Instance UIDs that a retrieve by Study Instance UID returns. */
+	private List<String> retrieve(String study) throws Exception {
+		ISingleCollection<IDataSet> out = new SingleCollection<IDataSet>();
+		assertTrue(study, new DICOMDIR(dir).retrieve(query(STUDY[0], STUDY[1], DicomConstants.DCM_DT_UI, study), out));
+		List<String> instances = new ArrayList<>();
+		for (int i = 0; i < out.size(); i++) {
+			instances.add((String) out.get(i).getValue(INSTANCE[0], INSTANCE[1]));
+		}
+		Collections.sort(instances);
+		return instances;
+	}
+
+	/** Writes p1 once more, with the suffix added to the UIDs at the tags given. */
+	private void writeP1(String suffix, int[]... tags) throws Exception {
+		IDataSet ds = parse("p1.dcm");
+		for (int[] uid : tags) {
+			ds.getDataForTag(uid[0], uid[1]).getDicomValue().setValue(ds.getValue(uid[0], uid[1]) + suffix);
+		}
+		new DICOMDIR(dir).write(ds);
+	}
+
+	private DirectoryInformationModule readModule() throws Exception {
+		return new BasicDirectoryIOD(new DICOMDIR(dir).read()).getDirectoryInformationModule();
+	}
+
+	/** All records in file order, each under the offset at which it starts. */
+	private static Map<Long, DirectoryRecordSequenceItem> recordsByOffset(DirectoryInformationModule module) throws Exception {
+		Map<Long, DirectoryRecordSequenceItem> records = new LinkedHashMap<>();
+		// Each record's offset is the first record's offset plus the lengths of all items before
+		// it, so the records must lie back to back in the sequence.
+		long offset = module.getOffsetOfFirstDirectoryRecordOfRootDirectoryEntity();
+		for (ICollectionIterator it = module.getDirectoryRecordSequence().iterator(); it.hasNext();) {
+			DirectoryRecordSequenceItem record = (DirectoryRecordSequenceItem) it.next();
+			records.put(offset, record);
+			offset += record.getItemLength();
+		}
+		return records;
+	}
+
+	/** Follows the links from the offset, giving TYPE[lower records] for each sibling; takes every record reached out of the map. */
+	private static String chain(Map<Long, DirectoryRecordSequenceItem> unvisited, long offset) throws Exception {
+		StringBuilder out = new StringBuilder();
+		while (offset != 0) {
+			DirectoryRecordSequenceItem record = unvisited.remove(offset);
+			assertNotNull("no unvisited record starts at offset " + offset, record);
+			out.append(out.length() == 0 ? "" : " ").append(record.getDirectoryRecordType());
+			String lower = chain(unvisited, record.getOffsetOfReferencedLowerLevelDirectoryEntity());
+			if (!lower.isEmpty()) {
+				out.append("[").append(lower).append("]");
+			}
+			offset = record.getOffsetOfNextDirectoryRecord();
+		}
+		return out.toString();
+	}
+
+	/** Checks that the links form the tree given, reach every record once, and end at the last root record. */
+	private void assertTree(String expected) throws Exception {
+		DirectoryInformationModule module = readModule();
+		Map<Long, DirectoryRecordSequenceItem> unvisited = recordsByOffset(module);
+		DirectoryRecordSequenceItem last = unvisited.get((long) module.getOffsetOfLastDirectoryRecordOfRootDirectoryEntity());
+		assertEquals(expected, chain(unvisited, module.getOffsetOfFirstDirectoryRecordOfRootDirectoryEntity()));
+		assertTrue("some records are reached by no link", unvisited.isEmpty());
+		assertNotNull("no record starts at the last root offset", last);
+		assertEquals("PATIENT", last.getDirectoryRecordType());
+		assertEquals(0, last.getOffsetOfNextDirectoryRecord());
+	}
+
 	@Test
 	public void findsAndRetrievesByPatientAndStudy() throws Exception {
 		// B* matches only Beta's name; the Patient ID key with a null value asks for the ID to be
@@ -85,9 +164,9 @@
 		ISingleCollection<IDataSet> out = new SingleCollection<IDataSet>();
 		// Retrieve by Study Instance UID returns the one stored instance of p1, with its patient
 		// name included.
-		assertTrue(new DICOMDIR(dir).retrieve(query(0x0020, 0x000D, DicomConstants.DCM_DT_UI, "1.2.826.0.1.3680043.9.7133.2.11"), out));
+		assertTrue(new DICOMDIR(dir).retrieve(query(0x0020, 0x000D, DicomConstants.DCM_DT_UI, P1_STUDY), out));
 		assertEquals(1, out.size());
-		assertEquals("1.2.826.0.1.3680043.9.7133.1.11", out.get(0).getValue(0x0008, 0x0018));
+		assertEquals(P1_INSTANCE, out.get(0).getValue(0x0008, 0x0018));
 		assertEquals("Alpha^Ann", out.get(0).getValue(0x0010, 0x0010));
 	}
 
@@ -107,18 +186,10 @@
 
 	@Test
 	public void recordsFormOnePatientStudySeriesImageChainPerPatient() throws Exception {
-		DirectoryInformationModule module = new BasicDirectoryIOD(new DICOMDIR(dir).read()).getDirectoryInformationModule();
-		List<DirectoryRecordSequenceItem> records = new ArrayList<>();
-		List<Integer> offsets = new ArrayList<>();
-		// Each record's offset is the first record's offset plus the lengths of all items before
-		// it, so the records must lie back to back in the sequence.
-		int offset = module.getOffsetOfFirstDirectoryRecordOfRootDirectoryEntity();
-		for (ICollectionIterator it = module.getDirectoryRecordSequence().iterator(); it.hasNext();) {
-			DirectoryRecordSequenceItem record = (DirectoryRecordSequenceItem) it.next();
-			records.add(record);
-			offsets.add(offset);
-			offset += record.getItemLength();
-		}
+		DirectoryInformationModule module = readModule();
+		Map<Long, DirectoryRecordSequenceItem> byOffset = recordsByOffset(module);
+		List<DirectoryRecordSequenceItem> records = new ArrayList<>(byOffset.values());
+		List<Long> offsets = new ArrayList<>(byOffset.keySet());
 		// the same instance written twice is listed once
 		assertEquals(8, records.size());
 		String[] types = { "PATIENT", "STUDY", "SERIES", "IMAGE" };
@@ -128,15 +199,17 @@
 				assertEquals(types[level], record.getDirectoryRecordType());
 				// Every level but IMAGE points to the record right after it; an IMAGE record has
 				// lower offset 0.
-				int lower = level < 3 ? offsets.get(patient * 4 + level + 1) : 0;
+				long lower = level < 3 ? offsets.get(patient * 4 + level + 1) : 0;
 				assertEquals(lower, record.getOffsetOfReferencedLowerLevelDirectoryEntity());
 			}
 		}
 		// The first PATIENT's next record is the second PATIENT at index 4.
-		assertEquals((int) offsets.get(4), records.get(0).getOffsetOfNextDirectoryRecord());
+		assertEquals((long) offsets.get(4), records.get(0).getOffsetOfNextDirectoryRecord());
 		// The second PATIENT ends the root chain, so its next offset is 0.
 		assertEquals(0, records.get(4).getOffsetOfNextDirectoryRecord());
-		assertEquals((int) offsets.get(4), module.getOffsetOfLastDirectoryRecordOfRootDirectoryEntity());
+		assertEquals((long) offsets.get(4), module.getOffsetOfLastDirectoryRecordOfRootDirectoryEntity());
+		// Following the links also covers the next offsets of the lower levels.
+		assertTree(ONE_IMAGE + " " + ONE_IMAGE);
 	}
 
 	@Test
@@ -144,19 +217,31 @@
 		// Suffixing study, series and instance UIDs with .2 and then .3 adds two more studies
 		// under the same patient.
 		for (String suffix : new String[] { ".2", ".3" }) {
-			IDataSet ds = parse("p1.dcm");
-			for (int[] uid : new int[][] { { 0x0020, 0x000D }, { 0x0020, 0x000E }, { 0x0008, 0x0018 } }) {
-				ds.getDataForTag(uid[0], uid[1]).getDicomValue().setValue(ds.getValue(uid[0], uid[1]) + suffix);
-			}
-			new DICOMDIR(dir).write(ds);
+			writeP1(suffix, STUDY, SERIES, INSTANCE);
 		}
 		for (String study : new String[] { "", ".2", ".3" }) {
-			ISingleCollection<IDataSet> out = new SingleCollection<IDataSet>();
-			// Each of the three studies must still retrieve exactly one instance after the later
-			// writes.
-			new DICOMDIR(dir).retrieve(query(0x0020, 0x000D, DicomConstants.DCM_DT_UI, "1.2.826.0.1.3680043.9.7133.2.11" + study), out);
-			assertEquals(study, 1, out.size());
-		}
+			// Each of the three studies must still retrieve exactly its own instance after the
+			// later writes.
+			assertEquals(List.of(P1_INSTANCE + study), retrieve(P1_STUDY + study));
+		}
+		assertTree("PATIENT[STUDY[SERIES[IMAGE]] STUDY[SERIES[IMAGE]] STUDY[SERIES[IMAGE]]] " + ONE_IMAGE);
+	}
+
+	@Test
+	public void aSecondSeriesJoinsItsStudy() throws Exception {
+		writeP1(".2", SERIES, INSTANCE);
+		assertTree("PATIENT[STUDY[SERIES[IMAGE] SERIES[IMAGE]]] " + ONE_IMAGE);
+		assertEquals(List.of(P1_INSTANCE, P1_INSTANCE + ".2"), retrieve(P1_STUDY));
+	}
+
+	@Test
+	public void furtherImagesJoinTheirSeriesOnce() throws Exception {
+		// The repeated .2 is neither the first image of its series nor the one written last.
+		for (String suffix : new String[] { ".2", ".3", ".2" }) {
+			writeP1(suffix, INSTANCE);
+		}
+		assertTree("PATIENT[STUDY[SERIES[IMAGE IMAGE IMAGE]]] " + ONE_IMAGE);
+		assertEquals(List.of(P1_INSTANCE, P1_INSTANCE + ".2", P1_INSTANCE + ".3"), retrieve(P1_STUDY));
 	}
 
 	@Test
